When a session is restored from stored preferences, its pairing state can contradict itself. A device whose child device token is missing or blank comes back as unpaired, yet still carries the tenant name left in storage. A stored name of only whitespace is also passed on as if it were real. And when the device is paired, the flag turns true before the name has arrived. After a restore, an unpaired session should have no tenant name, a blank name should count as none, and anyone who sees the paired flag become true should already find the right name.

The restore step treats the paired flag and the tenant name as two unrelated facts. It derives childPaired from child_device_token, with a blank token counting as a missing one, and then reads paired_tenant_name and hands it to tenantName exactly as stored. Nothing connects the two, although the key itself says that the name is the name of the paired tenant. Without a pairing there is no tenant for it to describe, so the restored session can state two things that cannot both be true.

Take a store where child_device_token is three spaces and paired_tenant_name is "Oak House". The present lines turn the token into null, set childPaired to false, and then set tenantName to "Oak House". Anything that shows the tenant name without also checking the flag would show a household the device is not attached to. Under the new lines the blank token makes paired false, the name key is not consulted, and the flows end up as null and false. A missing token gives the same pair.

The second example is a paired device with a useless name: the token is "tok-1" and the name is two spaces. Today childPaired is true and tenantName holds the two spaces, so a null check made by a consumer passes and a blank label is the likely result. The token already gets the rule that blank means missing, and I see no reason for the name to be judged more leniently. With the change this input gives true and null, which is also what a paired device with no stored name gives, before and after.

The third weakness is the order of publication. The flag is set first and the name afterwards. These are separate flows, so a collector can react to childPaired turning true and read tenantName before this step has written it, finding whatever was there earlier, probably null. The restored flow is set last and protects anyone who waits for it, but that does not help code that watches the flag directly. Writing the name first closes that gap for the case that matters, the flag going from false to true.

That reversal has a mirror image. If the flag were already true and the restore found no token, the name would become null a moment before the flag became false. I accept that, because a paired session without a name is a state consumers have to cope with anyway: a stored token with no stored name yields it. An unpaired session at startup probably begins as false, so the transition to true is the one a restore normally produces. Making both values change in a single emission would need one combined flow on ChildSession, which is a much larger change to what other code collects.

I considered simply wrapping the existing tenantName write in a check on the token and leaving the rest alone. That would fix the contradiction, but it would leave the blank name and the ordering as they are, and the rule would still be spread over loose locals in the middle of invokeSuspend. Moving the pairing into its own method, restorePairing, puts the token, the name and the order in one place, where the dependency between them can be read at a glance. It looks at the token once, so the flag and the decision about the name cannot disagree within one run.

The blank rule needs the same treatment. It is currently written out for access_token and again for child_device_token, and the name would make a third copy. A small readNonBlank helper returns null for a missing, empty or whitespace-only value and the stored string otherwise. The signed-in check goes through it too, purely so that one definition of blank serves all three keys. Its outcome does not move: a null or blank access_token still gives false, and any other string still gives true. The helper does not trim, so a name with a leading space but real content is passed on as stored.

I do not want to clean up the store here. It would be tempting to delete a leftover paired_tenant_name when the token is gone, but the comment on owner says its prefs are only read, and a restore that writes would be a surprise. The leftover stays where it is and is merely not published. Whether the code that ends a pairing clears both keys still has to be checked, but the restore should be right either way.

One side effect concerns a failing read. At present, if reading the name threw, childPaired would already have been updated. With the new order both pairing reads come before either pairing write, so such a failure leaves the pair untouched instead of half replaced. The exception still propagates, and restored is still not set in that case, since it comes after the pairing is restored.

The comments have to follow. The opening comment states the order of the flows as signed-in, role, paired and tenant-name, which becomes wrong for the last two, and it should also say when the name is null. The remark that the tenant name is copied as stored goes away with the line it describes. The explanation for setting restored last remains correct, because both pairing flows are written before it.

A test should fill the preferences, run the restore and check the pair as a pair. The cases worth pinning are a missing token with a stored name, a blank token with a stored name, a real token with a blank name, and a real token with a real name, which must come through unchanged. The first two should start with a non-null tenantName, so that the test proves the null is actually written and not just left over from the beginning. For the order, a collector on childPaired with an unconfined dispatcher can record tenantName at the moment the flag turns true, and the recorded value should be the stored name.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ChildSession's observable state from its stored preferences in one coroutine step
- * that never suspends. It sets the signed-in, role, paired and tenant-name flows in that order
- * from preference keys, and sets restored to true last.
+ * that never suspends. It sets the signed-in, role, tenant-name and paired flows in that order
+ * from preference keys, and sets restored to true last. The tenant name belongs to the pairing:
+ * it is restored only along with a non-blank child_device_token, and is null otherwise.
  */
 package app.sync2;
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Restores the session state of the owner from its stored preferences.
+// Restores the session state of the owner from its stored preferences. The paired flag and the
+// tenant name are restored together, so an unpaired session never ends up with a tenant name.
 public final class SessionRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Its prefs are only read and its flows only written; invokeSuspend returns Unit.
@@ -42,14 +44,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AccountRole accountRole;
-        String string2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutableStateFlow stateFlow = this.owner.signedIn;
-        String string3 = this.owner.prefs.getString("access_token", null);
         // Signed in means access_token exists and is not blank; an empty or whitespace-only token
         // counts as signed out.
-        Boolean boolValueOf = Boolean.valueOf((string3 == null || StringsKt.isBlank(string3)) ? false : true);
+        Boolean boolValueOf = Boolean.valueOf(readNonBlank("access_token") != null);
         stateFlow.getClass();
         stateFlow.setValue(boolValueOf);
         String string4 = this.owner.prefs.getString("device_role", null);
@@ -77,21 +77,7 @@
         MutableStateFlow stateFlow2 = this.owner.deviceRole;
         stateFlow2.getClass();
         stateFlow2.setValue(accountRole);
-        MutableStateFlow stateFlow3 = this.owner.childPaired;
-        String string5 = this.owner.prefs.getString("child_device_token", null);
-        // Blank tokens count as missing ones, so childPaired is true only for a non-blank
-        // child_device_token.
-        if (string5 == null || StringsKt.isBlank(string5)) {
-            string2 = null;
-        } else {
-            string2 = string5;
-        }
-        Boolean boolValueOf2 = Boolean.valueOf(string2 != null);
-        stateFlow3.getClass();
-        stateFlow3.setValue(boolValueOf2);
-        String string6 = this.owner.prefs.getString("paired_tenant_name", null);
-        // The tenant name is copied as stored, so it may be null.
-        this.owner.tenantName.setValue(string6);
+        restorePairing();
         // Set last, so a collector that sees restored become true finds the other flows already
         // updated by this call.
         MutableStateFlow stateFlow4 = this.owner.restored;
@@ -100,4 +86,32 @@
         stateFlow4.setValue(boolValueOf3);
         return Unit.INSTANCE;
     }
+
+    // Restores the tenant name and the paired flag from one look at child_device_token.
+    private void restorePairing() {
+        // Blank tokens count as missing ones, so childPaired is true only for a non-blank
+        // child_device_token.
+        boolean paired = readNonBlank("child_device_token") != null;
+        String pairedTenantName = null;
+        if (paired) {
+            // A name left in the store without a pairing is ignored. A paired device may still
+            // have no name, and a blank one counts as missing.
+            pairedTenantName = readNonBlank("paired_tenant_name");
+        }
+        // The name goes out before the flag, so a collector that sees childPaired become true
+        // finds the matching tenant name already in place.
+        this.owner.tenantName.setValue(pairedTenantName);
+        MutableStateFlow pairedFlow = this.owner.childPaired;
+        pairedFlow.setValue(Boolean.valueOf(paired));
+    }
+
+    // Reads a stored string; a missing, empty or whitespace-only value comes back as null, any
+    // other value exactly as stored.
+    private String readNonBlank(String key) {
+        String value = this.owner.prefs.getString(key, null);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
